Kind 11 of DefaultLocalProvider is meant to supply the serial descriptor for "kotlin.Unit", but its failure paths do not end the call themselves. When the name or kind check fails, the code calls ArgumentChecks.reject and then falls through to return a null descriptor. If reject ever returns normally, callers get null where a SerialDescriptor is expected, and it fails far from its cause. Kind 11 should either return a real descriptor or fail at that point with the same message. Its branch should also no longer depend on flags and locals that invoke shares across all kinds.

Today invoke declares two locals at the top that only kind 11 uses. One is a boolean, isClassKind, that starts true and is cleared when serialKind is not CLASS. The other is a PlainSerialDescriptor, serialDescriptor, that starts as null. The comment on the second says it is assigned only on the success path of kind 11. Every other branch returns without touching either value, so for 28 of the 29 numbered kinds plus the default they are dead weight at the top of a long switch.

Inside case 11 the control flow is nested and inverted. The blank-name check comes first. If the name is blank it calls ArgumentChecks.reject("Blank serial names are prohibited"). Otherwise it clears isClassKind when the kind is not CLASS and, when the flag is cleared, builds the descriptor. When the flag is still set it calls ArgumentChecks.reject with the buildClassSerialDescriptor message. Whichever path runs, the branch ends with "return serialDescriptor;".

That final return is the weakness. Neither reject call is followed by anything that stops the method. The code only works as a rejection if ArgumentChecks.reject always throws. That is probably its intent, given the name and the messages, but nothing in this file guarantees it. If reject returns normally, perhaps because it only records the message or a later version relaxes it, case 11 returns null. A null from this provider is indistinguishable from the legitimate nulls that kinds 4, 19, 21 and 24 return. So the caller gets no hint that a precondition failed. It gets a missing descriptor and probably breaks later, somewhere unrelated to this branch.

The null-initialised local exists only because the compiler has to see serialDescriptor definitely assigned before that return, and it cannot know that reject never returns. So the code papers over the gap with null. That is exactly the value that leaks out if the assumption is ever wrong.

What I want is for kind 11 to have exactly two outcomes: a PlainSerialDescriptor named "kotlin.Unit" with OBJECT kind, or an exception carrying the same message reject receives today. I will move the descriptor construction into a private static method, buildUnitDescriptor, that reads top to bottom. A blank name fails, a CLASS kind fails, and otherwise the descriptor is built and returned directly. With that, the shared flag and the null local at the top of invoke can go, and case 11 becomes a single return of the helper's result.

For the failure points I still call ArgumentChecks.reject with the exact messages, so whatever reject does today, including the exception type and text it produces, still happens first. Right after it I need something the compiler accepts as a terminator. A small helper, descriptorFailure, calls reject and then returns a new IllegalStateException with the same message. The call sites write "throw descriptorFailure(...)". If reject throws, as it probably does, the throw statement never executes and behaviour matches today's exactly. If reject returns, the IllegalStateException is thrown instead of a null escaping. IllegalStateException matches what kinds 1 and 3 already throw when a value cannot be produced.

I considered the simpler option of replacing reject with a direct "throw new IllegalArgumentException(message)". I am not doing that because I cannot be sure reject throws that exact type. Swapping it could change what callers catch today. Keeping reject as the first step preserves the current exception in the normal case and only closes the hole.

I also considered leaving the flag in place and adding an explicit null check before "return serialDescriptor". That would work. But it keeps the inverted isClassKind logic, whose comment has to explain that it starts true and is cleared when the kind is not CLASS. It also keeps both locals in scope for every other kind. Building the result directly removes the need for any placeholder value.

The order of the checks stays as it is. The blank-name check runs before the kind check, just as the outer if runs before the inner one today. The condition also keeps its meaning: today the descriptor is built exactly when serialKind != SerialKindValue.CLASS, and the helper rejects exactly when serialKind == SerialKindValue.CLASS. The construction arguments are unchanged: the name "kotlin.Unit", the kind, descriptorBuilder.elementNames.size() as the element count, ArraysExt.toList of an empty SerialDescriptor array, and the builder itself. Because the name and kind are constants, the success path is the only one that runs in practice. So for the ordinary call, new DefaultLocalProvider(11).invoke(), the result is the same PlainSerialDescriptor as before. The same holds for the TypeToken constructor, which selects kind 11.

Here is a concrete comparison. For kind 11 today, isBlank("kotlin.Unit") is false and OBJECT != CLASS clears the flag, so the descriptor is built and returned. After the change, neither check fails and the same descriptor is returned. Now suppose the kind were CLASS and reject returned normally. Today the branch skips construction, serialDescriptor is still null, and invoke returns null. After the change, descriptorFailure runs reject, then throw raises IllegalStateException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead"), and invoke never returns.

The helper returns PlainSerialDescriptor, the same type the old local had, so invoke's Object return is unaffected. SerialDescriptor is still used for the empty sub-descriptor array inside the helper, so the existing import stays needed. UnitValue unit and every other branch stay exactly as they are.

The class comment describes kind 11 as building a descriptor but does not say it may return null. Still, the null local's comment was the only documentation of that path, and it goes away with the local. I will extend the header to state that kind 11 never returns null and that a failed check ends in an exception. I will give the new method a short comment that spells out the contract.

A test should pin down that invoking kind 11, through either constructor, returns a non-null descriptor whose serial name is "kotlin.Unit" and whose kind is OBJECT, with zero elements. Because the name and kind are fixed, the failure paths cannot be driven through invoke. A test of descriptorFailure on its own is therefore the place to check that it always ends in an exception carrying the message it was given, whether that exception comes from reject or from the fallback.

@@ -2,8 +2,8 @@
  * Supplies default values for many providers through one no-argument invoke, with the stored kind
  * picking the branch. Branches return shared constants, new instances, null, or UnitValue. Kinds 1
  * and 3 throw IllegalStateException because those locals have no default. Kind 11 builds a serial
- * descriptor named "kotlin.Unit" with OBJECT kind, and kind 15 returns another provider whose kind
- * is 16.
+ * descriptor named "kotlin.Unit" with OBJECT kind; it never returns null, and a failed name or kind
+ * check ends in an exception. Kind 15 returns another provider whose kind is 16.
  */
 package unnamed;
 
@@ -32,12 +32,6 @@
     @Override
     public final Object invoke() {
         int kindValue = this.kind;
-        // Starts true and is cleared when serialKind is not CLASS. Because serialKind is always
-        // OBJECT here, the descriptor-building path runs.
-        boolean isClassKind = true;
-        // Assigned only on the success path of kind 11; every other branch returns without reading
-        // it.
-        PlainSerialDescriptor serialDescriptor = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kindValue) {
             case 0:
@@ -74,25 +68,7 @@
                 float minSize = DimensionDefaults.minSize;
                 return ZeroValues.value;
             case 11:
-                SerialKindValue serialKind = SerialKindValue.OBJECT;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    if (serialKind != SerialKindValue.CLASS) {
-                        isClassKind = false;
-                    }
-                    if (!isClassKind) {
-                        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
-                        // The element count comes from the builder's element names, and no
-                        // elements are added to the builder here. The sub-descriptor list is built
-                        // from an empty array.
-                        serialDescriptor = new PlainSerialDescriptor("kotlin.Unit", serialKind, descriptorBuilder.elementNames.size(), ArraysExt.toList(serialDescriptorArr), descriptorBuilder);
-                    } else {
-                        ArgumentChecks.reject("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    ArgumentChecks.reject("Blank serial names are prohibited");
-                }
-                return serialDescriptor;
+                return buildUnitDescriptor();
             case 12:
                 return new DefaultState();
             case 13:
@@ -142,4 +118,35 @@
                 return new StyleSpec(null, 32767);
         }
     }
+
+    /**
+     * Builds the descriptor returned by kind 11. The serial name and kind are fixed, so both checks
+     * pass and a descriptor named "kotlin.Unit" with OBJECT kind comes back. Should a check ever
+     * fail, the method ends in an exception instead of handing a null descriptor to the caller.
+     */
+    private static PlainSerialDescriptor buildUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        SerialKindValue serialKind = SerialKindValue.OBJECT;
+        if (StringChecks.isBlank(serialName)) {
+            throw descriptorFailure("Blank serial names are prohibited");
+        }
+        if (serialKind == SerialKindValue.CLASS) {
+            throw descriptorFailure("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName);
+        // The element count comes from the builder's element names, and no elements are added to
+        // the builder here. The sub-descriptor list is built from an empty array.
+        return new PlainSerialDescriptor(serialName, serialKind, descriptorBuilder.elementNames.size(), ArraysExt.toList(serialDescriptorArr), descriptorBuilder);
+    }
+
+    /**
+     * Reports a failed descriptor check through ArgumentChecks.reject, which is expected to throw.
+     * If it returns normally, the returned exception carries the same message so the caller can
+     * still abort instead of continuing without a descriptor.
+     */
+    private static IllegalStateException descriptorFailure(String message) {
+        ArgumentChecks.reject(message);
+        return new IllegalStateException(message);
+    }
 }
